When the calendar pager cannot build a page, it stays silent. If the manager has no state, no CENTER month or week at start-up, or no recorded swipe direction, it registers an empty page and reports a null month to the listener. It may also shift its slots the wrong way and leave them corrupted. The failure only shows up later, far from its cause. These cases should fail at once with a clear exception. The message should name the missing piece, the slot and the swipe involved, so a misconfigured manager is found at the point where it matters.

The adapter builds every page from data already held in the CalendarManager. The first three calls fill CENTER, LEFT and RIGHT from the stored months or weeks. Each later call shifts the slots and derives the new neighbour from the item now in CENTER. At every step where that data could be missing, the code quietly carries on. In the initial phase a null month or week means neither layout branch runs, yet `mManager.setCalendarLayout(layout, pos)` still registers the empty layout. In the swipe phase a null CENTER item leaves the `month` or `week` that the state needs null, so the new slot is never filled. Either way `mListener.onDateChanged(mManager.getMonth(Position.CENTER))` is called, possibly with null.

The swipe direction is worse. The comment says it outright: any direction other than LEFT, null included, takes the RIGHT branch. So if `getSwipeDirection()` returns null, the adapter calls `shiftLeft()` as if the user had swiped right. The manager's arrays end up one slot off, and every later page is derived from the wrong month. Nothing reports it. The calendar simply shows the wrong dates.

A null state has the same effect. In the initial phase neither `state == State.MONTH` nor `state == State.WEEK` matches, so an empty layout is registered. In the swipe phase the `else` branches treat a non-MONTH state as WEEK.

I want each of these to fail fast with an IllegalStateException. That is the exception for the case where the manager holds the wrong data at the moment the pager asks for a page. The message should say what was missing and where.

Another route would be to keep quietly skipping, but remember the bad state somewhere. That only moves the surprise elsewhere. The shift has already happened by then, and nobody reads such a flag.

I also do not want to throw whenever the new neighbour turns out null. The existing `if (month != null)` and `if (week != null)` guards around the final layout step stay exactly as they are. A derived neighbour that is missing still gives an empty page, as the comments there describe. The one thing that must exist is the item that pages are derived from. At start-up that is the CENTER slot, and during a swipe it is the slot about to become CENTER.

Where the check sits matters. In the LEFT branch, `shiftRight()` moves LEFT into CENTER, and only then is `getMonth(Position.CENTER)` read. If I checked after the shift, the exception would leave the manager already mutated. So I check the LEFT slot's month or week before `shiftRight()`, and the RIGHT slot's before `shiftLeft()`. This assumes the shift moves both the month and the week arrays, which the class comment's "arrays" suggests. That probably holds but still has to be checked against the manager. The direction check likewise goes right after `getSwipeDirection()`, before any shift. Any non-null direction other than LEFT still takes the RIGHT branch, so that comment has to change to say only non-null directions fall through.

One private static helper takes the slot, the state, the month, the week and a short phrase describing the moment. It throws when the item that matters for the state is null. In MONTH state that is the month; in WEEK state it is the week. The other one may legitimately be null, since WEEK mode only lays out the week. The state-null check goes right after `getState()` and applies to both phases, so the helper never sees a null state. At start-up I call the helper only when `pos == Position.CENTER`. LEFT and RIGHT keep today's behaviour of registering an empty layout, and I reword that comment to match. If CENTER is rejected, `mInitialAddCount` is not incremented, so a retry would again try CENTER first. That seems right.

Two examples. First, MONTH state, a swipe to the LEFT, and no month in the LEFT slot. Today `shiftRight()` runs, CENTER becomes null, `month` stays null, an empty layout is stored in LEFT, and the listener receives null. With the change, the call throws "CalendarManager holds no month in the LEFT slot while handling a LEFT swipe; cannot build a calendar page" before anything shifts. This assumes the enums print their names, which is probably so. Second, a later page requested while no swipe direction is recorded. Today the adapter shifts left and builds a RIGHT page from the wrong centre. With the change it throws "Cannot build the calendar page for pager position 4: no swipe direction is recorded in the CalendarManager", where 4 is just an example position argument.

Callers that set up the manager properly see no difference. CalendarView wraps the adapter in an InfinitePagerAdapter, and the library test reads pages back through `getItem(1)` and a few other small indices. Neither depends on the silent paths, since the pages they inspect hold real months and weeks. `getItem`, `getCount`, `destroyItem` and the listener interface stay untouched.

Tests should pin down four cases. An adapter whose manager lacks a CENTER month throws on the first `instantiateItem` call and leaves the counter at zero. A null swipe direction throws without changing the manager's slots. Swiping toward an empty neighbour slot throws with the slot and direction in the message, and the manager still holds its pre-swipe months. A normal month-to-month swipe still fills the new slot and notifies the listener exactly as today.

@@ -48,6 +48,10 @@
 		
 		Position pos = Position.CENTER;
 		State state = mManager.getState();
+		if (state == null) {
+			throw new IllegalStateException("CalendarManager has no state; cannot build the calendar page for pager position "
+					+ position);
+		}
 		Month month = mManager.getMonth(pos);
 		Week week = mManager.getWeek(pos);
 
@@ -76,8 +80,12 @@
 				mIsInitial = false;
 			}
 			
-			// If the slot's month or week is null, neither branch lays anything out, but the empty
+			// Every later page is derived from CENTER, so its month or week must be present. If a
+			// LEFT or RIGHT month or week is null, neither branch lays anything out, but the empty
 			// layout is still registered below.
+			if (pos == Position.CENTER) {
+				requireItem(pos, state, month, week, "building the initial pages");
+			}
 			if (state == State.MONTH && month != null) {
 				layout.layoutFromMonth(false, month);
 			} else if (state == State.WEEK && week != null) {
@@ -87,12 +95,22 @@
 			mManager.setCalendarLayout(layout, pos);
 			mInitialAddCount++;
 		} else {			
-			// Any direction other than LEFT, including null, takes the RIGHT branch.
+			// Without a recorded swipe there is no way to tell which slot the new page belongs to,
+			// and shifting either way would leave the manager's slots out of step. Any non-null
+			// direction other than LEFT takes the RIGHT branch.
 			SwipeDirection direction = mManager.getSwipeDirection();
+			if (direction == null) {
+				throw new IllegalStateException("Cannot build the calendar page for pager position "
+						+ position + ": no swipe direction is recorded in the CalendarManager");
+			}
 			month = null;
 			week = null;
 
 			if (direction == SwipeDirection.LEFT) {
+				// The LEFT item becomes CENTER and the new page is derived from it, so it is
+				// checked before the manager's slots are shifted.
+				requireItem(Position.LEFT, mManager.getState(), mManager.getMonth(Position.LEFT),
+						mManager.getWeek(Position.LEFT), "handling a " + direction + " swipe");
 				// After this shift, CENTER holds what was LEFT and the LEFT slot is cleared, so
 				// the new LEFT page is one step before the new CENTER.
 				mManager.shiftRight();
@@ -116,6 +134,10 @@
 					month = oldMonth;
 				}
 			} else {
+				// The RIGHT item becomes CENTER and the new page is derived from it, so it is
+				// checked before the manager's slots are shifted.
+				requireItem(Position.RIGHT, mManager.getState(), mManager.getMonth(Position.RIGHT),
+						mManager.getWeek(Position.RIGHT), "handling a " + direction + " swipe");
 				// Mirrors the LEFT case: the old RIGHT item becomes CENTER and the cleared RIGHT
 				// slot receives the item one step after it.
 				mManager.shiftLeft();
@@ -195,6 +217,22 @@
 		return (view == object);
 	}
 
+	/**
+	 * Throws when the slot that pages are derived from holds nothing for the current state. In
+	 * MONTH state the month must be present, in WEEK state the week. The message names the slot
+	 * and the moment at which the item was needed.
+	 */
+	private static void requireItem(Position pos, State state, Month month, Week week, String when) {
+		if (state == State.MONTH && month == null) {
+			throw new IllegalStateException("CalendarManager holds no month in the " + pos
+					+ " slot while " + when + "; cannot build a calendar page");
+		}
+		if (state != State.MONTH && week == null) {
+			throw new IllegalStateException("CalendarManager holds no week in the " + pos
+					+ " slot while " + when + "; cannot build a calendar page");
+		}
+	}
+
     public static interface OnDateChangedListener {
         public void onDateChanged(Month month);
     }
